The wish-list test only covers the very first collection: a logged-in user with no lists creates one and puts row 4 into it. Nothing checks the path most users take afterwards. When they tap the heart on another event, the dialog should offer the list that already exists, with its current count. Picking that list should add the second event beside the first, and both rows should show the red heart, including after a reload. A regression in that path, such as the red heart landing on the wrong row, would go unnoticed today. The flow needs its own case.

The single test, aNewWishListTakesTheEventAndTheHeartTurnsRed, walks the whole first-time flow. It opens HDNewActivity with the "from" extra set to "new" and taps the heart on row 4 while logged out, then logs in as the test user. It taps the heart again, refuses an empty name, creates "周末遛娃" and picks it. It ends by checking the red drawable index_life_item_like1 on row 4, the store contents for user 3, and the plain heart on row 3 after a pull-down.

Every assertion there starts from an empty set of lists. The dialog is checked in its "您还没有心愿单" state, and the list is checked with "0个去处". The second time a user collects something is never exercised. That is when the dialog must draw an existing list with a non-zero count and the add must append to a list that already holds an event. The row that turns red is then not the one that was tapped first.

That last point matters here. The setup method resets MyApplication.clickPosition to -1 and clickIscollected to "-1" so that a click cannot leak between tests. That implies the app probably records which row was tapped in those statics and uses them to repaint the heart. A single-collection test cannot tell whether the second tap replaces the recorded position properly. It would pass even if the red heart stuck to row 4 or jumped to the wrong row. A case that collects row 4 and then row 3 in one run pins that down.

I prefer a separate test method over extending the existing one. The first test already has a clear story and its name says exactly what it checks. Appending a second collection to it would blur that, and a failure would be harder to read. A new method, aSecondEventJoinsTheExistingWishList, gets a fresh backend and fresh statics from the @Before method. It has to build its starting state itself, so its first part repeats the opening, the login and the creation of "周末遛娃", and then picks that list for row 4.

That repetition is the reason for a few small helpers placed after heart(). openNewEvents() wraps the Backend.open call with the Intent and the "from" extra. tapHeart(list, position) finds the like image on a freshly fetched row, clicks it and settles the backend. createWishList(name) types the name into xy_header_edit, clicks index_life_addxy_create and settles. The first test switches to openNewEvents() and createWishList("周末遛娃") where it did exactly those steps. Its empty-name click and toast check stay inline, and every assertion it made stays. Inside the first test I leave its own heart taps alone. It keeps the row view in the variable row and checks heart(row) later, so the helper would not fit there.

In the new test, row 4 is collected first and the test checks that the dialog closed. Before tapping row 3, it asserts that row 3 still shows the plain index_life_item_like. After the tap it reads MainEventPopup.dialog again, because the tap probably puts a new dialog into that static field, and asserts that it is showing. The empty-state text index_life_addxy_nodata must not be visible. I check this with assertNotEquals against View.VISIBLE rather than demanding GONE or INVISIBLE, since either way of hiding it is fine for the user. assertNotEquals needs its own static import from org.junit.Assert.

The list view inside the new dialog is read fresh as well. The test asserts one entry, named "周末遛娃", whose count text reads "1个去处". The first test saw "0个去处" for a list with no events, and this list now holds event 30, so one place follows from the same format. This is the check that the count reflects stored data rather than a constant.

Picking the list must give the same "操作成功" toast as in the first test and close the dialog. After that, row 3 and row 4 must both show index_life_item_like1. Row 3 is the row just tapped. Row 4 must not lose its heart because the recorded click position moved.

The store check works under Store.LOCK as the first test does. User 3 must still have exactly one list, so picking an existing list must not create a new one. That list's tids must hold two entries, one of which is 30. I do not know the tid behind row 3, so I do not assert it or the order. I check size and membership, which is enough to show the second event joined the same list.

Finally the test pulls down with EventListTest.pullDown and checks rows 3 and 4 again for the red heart, and row 2 for the plain one. That confirms the reload marks both collected rows from the backend's data, while a row never collected stays plain. The first test shows the list has at least five rows, so row 2 exists.

Here is an example with values. Under the present tests, only one state is checked after login: the dialog says "您还没有心愿单", the list reads "0个去处", and afterwards the store holds [30]. Under the new case, the second dialog hides that text and shows "周末遛娃" with "1个去处". Afterwards the store holds two tids including 30, and both rows 3 and 4 carry index_life_item_like1 before and after the reload.

The header comment describes what the file walks through. I extend it by a sentence so that it also mentions the second case. The rest of the comment stays true.

@@ -4,12 +4,15 @@
  * name is refused, a named list is created, and picking that list adds the event to it. The row's
  * heart drawable then changes and stays changed across a redraw and a pull-down reload. Setup
  * restarts the backend and puts three MyApplication statics back to fixed starting values, so a
- * click recorded by an earlier test cannot carry over.
+ * click recorded by an earlier test cannot carry over. A second case collects a further row into
+ * the list that already exists: the dialog then shows that list with its count, both hearts turn
+ * red, and the store keeps one list holding both events.
  */
 package com.mp.life.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,27 @@
 		return shadowOf(like.getDrawable()).getCreatedFromResId();
 	}
 
+	private static HDNewActivity openNewEvents() {
+		return Backend.open(HDNewActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HDNewActivity.class).putExtra("from", "new"));
+	}
+
+	// Taps the heart on a freshly drawn row while logged in and waits for the collect dialog.
+	private static void tapHeart(ListView list, int position) {
+		EventListTest.row(list, position).findViewById(R.id.index_life_list_item_like).performClick();
+		Backend.settle();
+	}
+
+	// Types a name into the open collect dialog and creates the list.
+	private static void createWishList(String name) {
+		((EditText) MainEventPopup.dialog.findViewById(R.id.xy_header_edit)).setText(name);
+		MainEventPopup.dialog.findViewById(R.id.index_life_addxy_create).performClick();
+		Backend.settle();
+	}
+
 	@Test
 	public void aNewWishListTakesTheEventAndTheHeartTurnsRed() {
-		HDNewActivity events = Backend.open(HDNewActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HDNewActivity.class).putExtra("from", "new"));
+		HDNewActivity events = openNewEvents();
 		ListView list = (ListView) events.findViewById(R.id.hd_new_listview);
 		// Confirms row 4 is the event under test before tapping its heart.
 		assertEquals("周末亲子烘焙课", EventListTest.subjects(list).get(4));
@@ -79,9 +99,7 @@
 		MainEventPopup.dialog.findViewById(R.id.index_life_addxy_create).performClick();
 		// Creating a list with an empty name is refused with a toast asking for a name.
 		assertEquals("请输入心愿单名称", ShadowToast.getTextOfLatestToast());
-		((EditText) MainEventPopup.dialog.findViewById(R.id.xy_header_edit)).setText("周末遛娃");
-		MainEventPopup.dialog.findViewById(R.id.index_life_addxy_create).performClick();
-		Backend.settle();
+		createWishList("周末遛娃");
 		assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
 		// Creating the list sends the add request for collections to the backend.
 		assertTrue(Backend.opened("https://forum.example/forum.php?mod=collection&action=edit&op=add"));
@@ -113,4 +131,53 @@
 		assertEquals(R.drawable.index_life_item_like1, heart(EventListTest.row(list, 4)));
 		assertEquals(R.drawable.index_life_item_like, heart(EventListTest.row(list, 3)));
 	}
+
+	@Test
+	public void aSecondEventJoinsTheExistingWishList() {
+		HDNewActivity events = openNewEvents();
+		ListView list = (ListView) events.findViewById(R.id.hd_new_listview);
+		Backend.login("糖糖", "abc123");
+		tapHeart(list, 4);
+		createWishList("周末遛娃");
+		ListView lists = (ListView) MainEventPopup.dialog.findViewById(R.id.index_life_addxy_listview);
+		lists.getAdapter().getView(0, null, lists).findViewById(R.id.index_life_popup_item_layout).performClick();
+		Backend.settle();
+		assertFalse(MainEventPopup.dialog.isShowing());
+
+		// Row 3 is not collected yet; its heart opens the dialog again, which now offers the
+		// existing list instead of the empty-state text.
+		assertEquals(R.drawable.index_life_item_like, heart(EventListTest.row(list, 3)));
+		tapHeart(list, 3);
+		assertTrue(MainEventPopup.dialog.isShowing());
+		TextView none = (TextView) MainEventPopup.dialog.findViewById(R.id.index_life_addxy_nodata);
+		assertNotEquals(View.VISIBLE, none.getVisibility());
+		lists = (ListView) MainEventPopup.dialog.findViewById(R.id.index_life_addxy_listview);
+		assertEquals(1, lists.getAdapter().getCount());
+		View mine = lists.getAdapter().getView(0, null, lists);
+		assertEquals("周末遛娃", ((TextView) mine.findViewById(R.id.index_life_popup_item_text)).getText().toString());
+		// The list already holds event 30, so its count shows one place.
+		assertEquals("1个去处", ((TextView) mine.findViewById(R.id.index_life_popup_item_count)).getText().toString());
+
+		// Picking the existing list adds row 3 and leaves row 4 red as well.
+		mine.findViewById(R.id.index_life_popup_item_layout).performClick();
+		Backend.settle();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(MainEventPopup.dialog.isShowing());
+		assertEquals(R.drawable.index_life_item_like1, heart(EventListTest.row(list, 3)));
+		assertEquals(R.drawable.index_life_item_like1, heart(EventListTest.row(list, 4)));
+		synchronized (Store.LOCK) {
+			// No second list is made; the one list now holds both events.
+			assertEquals(1, Store.get().wishListsOf(3).size());
+			Store.WishList w = Store.get().wishListsOf(3).get(0);
+			assertEquals("周末遛娃", w.name);
+			assertEquals(2, w.tids.size());
+			assertTrue(w.tids.contains(30));
+		}
+
+		// After a pull-down reload, rows 3 and 4 keep the red heart and row 2 stays plain.
+		EventListTest.pullDown(list);
+		assertEquals(R.drawable.index_life_item_like1, heart(EventListTest.row(list, 3)));
+		assertEquals(R.drawable.index_life_item_like1, heart(EventListTest.row(list, 4)));
+		assertEquals(R.drawable.index_life_item_like, heart(EventListTest.row(list, 2)));
+	}
 }
